The add-car card in the main tab's car list has two gaps. When it is created with no URL, which happens whenever the main tab has no setting holder and passes null, the card throws away the built-in add-car page and opens nothing useful. Its title and summary settings are also read only once, when the view is first wired. Changes to those settings never reach a card that stays alive, and a value that is later cleared stays on screen. The card should fall back to the default page for a null or empty URL. It should also show current settings each time it resumes, returning to the layout's own text when a setting is empty.

Today onCreate replaces the default addCarUrl with whatever the arguments hold under the "url" key, as soon as that key is present. The existing comment even says so: a present key replaces the default even if its value is null. The main tab builds this fragment with newInstance(settingHolder == null ? null : settingHolder.addCarUrl). So whenever that holder is missing, the key exists with a null value. addCarUrl then becomes null, and the click listener later calls JumpManager.toAddCar(mActivity, null). The default from Constants.DefH5Index.getAddCar() is thrown away in exactly the case where it is needed.

Take the call newInstance(null). Under the present lines, containsKey("url") is true and addCarUrl ends up null, so a tap passes null on to JumpManager. Under the new lines, the value is read into a local and only replaces the default when TextUtils.isEmpty is false. addCarUrl stays Constants.DefH5Index.getAddCar(), and a tap opens that page. newInstance("") behaves differently under the two versions: today it yields an empty target, and afterwards the default. A real URL passed in still wins, so callers that pass one see no difference.

I resolve the fallback in onCreate rather than at click time. The field already carries the default as its initializer, and the click-time comment says it opens "either the argument or the default". Keeping one resolved value leaves that comment true and keeps the listener trivial. The field's own doc comment claims the default is kept only when there is no "url" key, and it has to be corrected to include the empty case.

The second problem is how the texts are applied. onActivityCreated reads the "addCarTitle" and "addCarSummary" settings once and overrides the layout text when they are non-empty. Nothing ever reads them again. The settings are probably refreshed from the server while the app runs, so a card that stays attached keeps whatever was current when its view was built. The logic is also one-directional: when a setting is missing or empty, it simply does not call setText. Once a value has been shown, a later clearing of the setting could never restore the layout's wording, even if the binding ran again.

I want the binding to be repeatable, so I pull it into a private method that takes the holder. For each text view, it either sets the setting's value or puts back the text the layout was inflated with. To make that possible, the holder remembers the original texts. tvItemTitle.getText() and tvItemDescription.getText() are captured right after the lookups, when nothing has overwritten them yet. I store them as CharSequence so any spans in the layout text survive.

With that in place, the lookups belong in the ViewHolder constructor. The holder already receives the root view, so it can find its own widgets. That removes the four assignments from onActivityCreated and guarantees the default texts are captured at the same moment as the views. The ivAddBig lookup stays even though nothing reads it, because removing it is not part of this task.

The holder then has to outlive onActivityCreated, so it becomes a field, mHolder. onResume re-applies the settings through the same method when a holder exists. onDestroyView clears the field. In a pager, the fragment instance can survive while its view is torn down and rebuilt. Without clearing, onResume could write into views that are no longer on screen. When the view is rebuilt, onActivityCreated runs again and creates a fresh holder.

I also considered binding only in onResume, since it always follows onActivityCreated. I keep the call in onActivityCreated as well. The card then has its texts the moment it is wired, with no reliance on lifecycle ordering, and reading two settings twice costs nothing. The method-level comment on onActivityCreated is extended to say the texts are applied there and again on every resume.

A second example covers the texts. Suppose "addCarTitle" holds a non-empty value V when the view is created, and is later cleared on the server. Under the present lines, the title shows V forever, because nothing re-reads the setting. Under the new lines, the title shows V until the next onResume. Then the setting is found empty, and the title goes back to the layout's own text. If "addCarSummary" never exists at all, the description is set to its captured default on every bind. That is the same text it already had, so nothing visibly changes.

The click listener keeps its body. It still logs R.string.event_cxyapp_e_sy_carInfo_addCar through mActivity and calls JumpManager.toAddCar with addCarUrl. The only difference is that it is attached through mHolder instead of a local. The cast of getActivity() to MainActivity in onCreate stays as it is, since the listener needs onEvent.

There are a few edge cases. onActivityCreated still returns early when getView() is null, and in that case mHolder stays null, so onResume skips binding. If the settings manager returns a setting whose model value is null, TextUtils.isEmpty treats it as empty and the default text is used, matching how the old check treated it. Because the default texts are captured once per view, a rebuilt view captures them afresh from the new inflation. Recreation after process death also works: newInstance stores the URL in the arguments, and the null check in onCreate runs again on the restored bundle.

The caller-visible change is limited to the null or empty URL case: the card now opens the default add-car page instead of receiving nothing. The constructor signature of newInstance, the argument key, and the setting names are all unchanged, so the main tab's call compiles and behaves as before for real URLs. No stored format or server setting is touched; the same two setting names are read as before.

A test should pin down several things. Creating the fragment with null or an empty string leaves addCarUrl equal to the default, while a non-empty URL replaces it. After a resume, the title and description reflect the current settings. A setting that goes from non-empty to empty restores the inflated layout text rather than keeping the old value. Finally, after onDestroyView, a resume does not touch the old views.

@@ -32,9 +32,13 @@
 public class CarListItemAddCarFragment extends Fragment {
     private MainActivity mActivity;
     /**
-     * Default target, kept only when the arguments carry no "url" key.
+     * Default target, kept when the arguments carry no "url" key or a null or empty one.
      */
     private String addCarUrl = Constants.DefH5Index.getAddCar();
+    /**
+     * Views of the card, present between onActivityCreated and onDestroyView.
+     */
+    private ViewHolder mHolder;
 
     /**
      * The URL travels in the arguments bundle rather than a field, so onCreate can read it again
@@ -54,8 +58,12 @@
         Bundle args = getArguments();
         if (null != args) {
             if (args.containsKey("url")) {
-                // A present key replaces the default even if its value is null.
-                addCarUrl = args.getString("url");
+                // A null or empty value keeps the default, so a caller without a configured
+                // URL still opens the add-car page.
+                String url = args.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    addCarUrl = url;
+                }
             }
         }
 
@@ -73,7 +81,8 @@
 
     /**
      * Views are wired here rather than in onCreateView, after onCreate has set mActivity and
-     * addCarUrl; with no view it returns without wiring anything.
+     * addCarUrl; with no view it returns without wiring anything. The setting texts are applied
+     * here and again on every onResume, so changed settings reach a card that stays alive.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,27 +92,10 @@
             return;
         }
 
-        ViewHolder holder = new ViewHolder(view);
+        mHolder = new ViewHolder(view);
+        bindSettingTexts(mHolder);
 
-        holder.llWholeItemAdd = (LinearLayout) view.findViewById(R.id.ll_wholeItemAddInner);
-        holder.ivAddBig = (ImageView) view.findViewById(R.id.iv_addBig);
-        holder.tvItemTitle = (TextView) view.findViewById(R.id.tv_itemTitle);
-        holder.tvItemDescription = (TextView) view.findViewById(R.id.tv_itemDescription);
-
-        AppBaseSetting addCarTitleSetting = AppBaseSettingManager.getAppBaseSettingByName("addCarTitle");
-        AppBaseSetting addCarSummarySetting = AppBaseSettingManager.getAppBaseSettingByName("addCarSummary");
-        // A missing setting or an empty value leaves the layout's own title or summary unchanged.
-        if (null != addCarTitleSetting
-                && !TextUtils.isEmpty(addCarTitleSetting.getModelValue())) {
-            holder.tvItemTitle.setText(addCarTitleSetting.getModelValue());
-        }
-        if (null != addCarSummarySetting
-                && !TextUtils.isEmpty(addCarSummarySetting.getModelValue())) {
-            holder.tvItemDescription.setText(addCarSummarySetting.getModelValue());
-        }
-
-
-        holder.llWholeItemAdd.setOnClickListener(new View.OnClickListener() {
+        mHolder.llWholeItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.onEvent(R.string.event_cxyapp_e_sy_carInfo_addCar);
@@ -115,8 +107,47 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been refreshed while this card was paused.
+        if (null != mHolder) {
+            bindSettingTexts(mHolder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so onResume never writes into a view that is no longer shown.
+        mHolder = null;
+    }
+
     /**
-     * Groups this card's view lookups; only the widget fields are read after construction.
+     * Applies the "addCarTitle" and "addCarSummary" settings to the card. A missing setting or an
+     * empty value puts back the text the layout was inflated with, so a value that is later
+     * cleared does not stay on the card.
+     */
+    private void bindSettingTexts(ViewHolder holder) {
+        AppBaseSetting addCarTitleSetting = AppBaseSettingManager.getAppBaseSettingByName("addCarTitle");
+        AppBaseSetting addCarSummarySetting = AppBaseSettingManager.getAppBaseSettingByName("addCarSummary");
+        if (null != addCarTitleSetting
+                && !TextUtils.isEmpty(addCarTitleSetting.getModelValue())) {
+            holder.tvItemTitle.setText(addCarTitleSetting.getModelValue());
+        } else {
+            holder.tvItemTitle.setText(holder.defaultTitle);
+        }
+        if (null != addCarSummarySetting
+                && !TextUtils.isEmpty(addCarSummarySetting.getModelValue())) {
+            holder.tvItemDescription.setText(addCarSummarySetting.getModelValue());
+        } else {
+            holder.tvItemDescription.setText(holder.defaultDescription);
+        }
+    }
+
+    /**
+     * Groups this card's view lookups and keeps the texts the layout was inflated with; only the
+     * widget and default text fields are read after construction.
      */
     private class ViewHolder {
         View holderView;//存储当前holder View自身
@@ -125,9 +156,18 @@
         ImageView ivAddBig;
         TextView tvItemTitle;
         TextView tvItemDescription;
+        CharSequence defaultTitle;
+        CharSequence defaultDescription;
 
         public ViewHolder(View holderView) {
             this.holderView = holderView;
+            llWholeItemAdd = (LinearLayout) holderView.findViewById(R.id.ll_wholeItemAddInner);
+            ivAddBig = (ImageView) holderView.findViewById(R.id.iv_addBig);
+            tvItemTitle = (TextView) holderView.findViewById(R.id.tv_itemTitle);
+            tvItemDescription = (TextView) holderView.findViewById(R.id.tv_itemDescription);
+            // Captured before any setting is applied, so they are the layout's own texts.
+            defaultTitle = tvItemTitle.getText();
+            defaultDescription = tvItemDescription.getText();
         }
     }
 }
